Line breaks in the recognised text land in the wrong places. One long final result makes the short results after it each start a new paragraph, although they add only a few characters. After the text is cleared, or edited down to nothing, the next result can begin with an empty line, and a pause right after a paragraph break adds one more. Text kept through a release is afterwards broken up as if it were new. Breaks should come once per hundred characters or so and only between pieces of text, because users read and save this text.

The handling of a final result makes two separate decisions about line breaks. Before appending, it compares the current time with lastRecogFinalResultTime and adds two spaces and a newline if more than warpMaxTimeDuration, 5000 ms, has passed. After appending, it compares the buffer length with warpCount * 100 and, if the text is longer, adds two spaces and a blank line and raises warpCount by one. Each decision rests on an assumption that the rest of the code does not keep.

The size decision assumes that one result never crosses more than one multiple of a hundred. Take an empty buffer, warpCount 1 and a final result of 350 characters. The length passes 100, the break brings it to 354, and warpCount becomes 2, so the next limit is 200, which the text has already left behind. A following result of 10 characters makes 364, gets a blank line, and leaves 368 with warpCount 3. Another 10 make 378, which is over 300, so they get a blank line too, and only then does warpCount reach 4. Two short phrases end up as paragraphs of their own.

The cure is to stop counting breaks and derive the counter from the length that the text really has. After the break at 354 characters the counter becomes 354 / 100 + 1 = 4, the next limit is 400, and the two short results give 364 and 374 without any break. In the ordinary case nothing moves: 105 characters become 109 with the break, and 109 / 100 + 1 is 2, exactly what the increment gives today.

I take the length after the break has been appended, not before, because those four characters count towards the next comparison as well. A text of 199 characters that gets a break stands at 203. Counting from 199 would give 2 and a limit of 200, so the very next result would be broken off again, which is the fault I am trying to remove. Counting from 203 gives 3 and a limit of 300.

The formula is not new here. reEditContent already sets warpCount to the length divided by 100 plus one, with a separate branch that yields 1 for anything under 100. Integer division gives 0 for those lengths, so the branch and the formula agree and one small helper can serve both places. I keep passing editStr.length() to it, rather than reading the buffer, so a null string still fails there as it does now instead of quietly leaving the word null in the text.

An alternative would be to remember the position of the last break and measure a hundred characters from there. That would arguably space paragraphs more evenly, but it would move breaks in ordinary sessions that are fine today, and it would need a rule for where the last break lies once the user has edited the text. Keeping the multiples of a hundred limits the change to the cases that are actually wrong.

The pause decision has a different flaw: it looks only at the clock and never at the text. cleanResult empties the buffer and sets warpCount back to 1, but it leaves lastRecogFinalResultTime alone. If the last result before the clearing is 8000 ms old when the next one, say hello, arrives, the buffer becomes two spaces, a newline and then hello, so a fresh text opens with an empty line. Resetting the time in cleanResult settles that, and it also makes the field honest, since zero is meant to say that there is no previous result.

Resetting the time is not enough by itself, though. The service passes edited text to reEditContent, and a user may well delete everything there, which empties the buffer without going through cleanResult. The pause check therefore also has to ask whether there is any text to separate from. The same question covers the doubled break: when a result has just triggered a size break, the buffer ends in a blank line, and a pause of 6000 ms today puts two more spaces and another newline below it. If the text already ends with a newline, the pause has nothing left to add.

I put this check in a helper that takes the current time and reads the buffer once as a string. Reading the length and then the last character in two calls would be cheaper, but an edit may probably arrive from another thread than the results, and a buffer emptied between the two calls would then throw. The time comparison keeps its exact bound, so a gap of precisely 5000 ms still adds nothing. The first result after a pause between two phrases on one line still gets the same two spaces and newline.

release has the opposite mismatch. Its comment says that the text buffer is kept, yet it sets warpCount to 1, so with 500 characters in the buffer the counter would claim a limit of 100 and any result that still arrives would be broken off. Since the counter now always describes the buffer, the right thing is to leave it alone when the buffer is left alone, and the comment should say so. The callback is cleared there, so this shows only in the text itself, not in delivered events.

The literal 100 then stands in more than one calculation that must agree, so I give it a name next to warpMaxTimeDuration. The comment on warpCount also has to change, because it should state what the counter is tied to, and the worked example in the result handling describes an increment that no longer happens.

A test should feed 350 characters and then two results of 10 and expect a single blank line, at the end of the long one, with a total length of 374. It should check that 105 characters followed by 10 behave as they do today. For pauses it needs the last result time to lie more than 5000 ms back, by waiting or by setting the field, and should then cover four cases: a cleared text, a text edited to empty, a text ending in a size break, and a plain unfinished line. Only the last one should gain the pause break.

@@ -36,6 +36,10 @@
      */
     private long lastRecogFinalResultTime;
     private final static long warpMaxTimeDuration = 5000;
+    /**
+     * Distance between two size breaks, in characters of the whole text.
+     */
+    private final static int warpMaxTextLength = 100;
     private int recogStatus;
     /**
      * Committed text from final results or an edit, including inserted breaks; partial results are
@@ -43,7 +47,9 @@
      */
     private StringBuffer recogTx = new StringBuffer();
     /**
-     * Size-break counter: a break is added once the text exceeds warpCount * 100 characters.
+     * Size-break counter: a break is added once the text exceeds warpCount * warpMaxTextLength
+     * characters. It always belongs to the current length of recogTx, so it changes only together
+     * with the text.
      */
     private int warpCount = 1;
     /**
@@ -126,11 +132,7 @@
     public void reEditContent(String editStr) {
         recogTx.setLength(0);
         recogTx.append(editStr);
-        if (editStr.length() < 100) {
-            warpCount = 1;
-        } else {
-            warpCount = editStr.length() / 100 + 1;
-        }
+        warpCount = warpCountForLength(editStr.length());
     }
 
     /**
@@ -146,11 +148,10 @@
 
     /**
      * Clearing the callback makes recogCallBack discard any event that still arrives; the text
-     * buffer itself is kept.
+     * buffer itself is kept, and so is the break counter that belongs to its length.
      */
     public void release() {
         lastRecogFinalResultTime = 0;
-        warpCount = 1;
         recogResultCallBack = null;
         if (LocRecognizerManager != null) {
             LocRecognizerManager.release();
@@ -197,22 +198,23 @@
 
     private void handleFinalResult(String finalResult) {
         LogUtils.e("cccccccc识别最终结果：" + finalResult);
-        // Example: if the previous result came 6000 ms ago (over 5000), the text first gets two
-        // spaces and a newline; if it then passes 100 characters with warpCount 1, it gets two
-        // spaces and a blank line, and warpCount becomes 2, which moves the next size break to
-        // 200.
-        long finalDiff = System.currentTimeMillis();
+        // Example: if the previous result came 6000 ms ago (over 5000) and left an unfinished line,
+        // the text first gets two spaces and a newline.
         // 距上次最终结果超过间隔时间则换行;
-        if (lastRecogFinalResultTime > 0 && (finalDiff - lastRecogFinalResultTime) > warpMaxTimeDuration) {
+        if (needPauseWarp(System.currentTimeMillis())) {
             recogTx.append("  ");
             recogTx.append("\n");
         }
 
         recogTx.append(finalResult);
-        if (recogTx.toString().length() > warpCount * 100) {
+        // Example: 105 characters in an empty buffer get two spaces and a blank line, which makes
+        // 109 and moves the next size break to 200. A single result of 350 characters makes 354
+        // and moves it straight to 400, so the short results that follow stay together.
+        if (recogTx.length() > warpCount * warpMaxTextLength) {
             recogTx.append("  ");
             recogTx.append("\n\n");
-            warpCount++;
+            // Counted after the break, because its characters are part of the length too.
+            warpCount = warpCountForLength(recogTx.length());
         }
         // The time is taken after appending, so the next gap is measured from when this result was
         // handled.
@@ -379,9 +381,34 @@
         }
     }
 
+    /**
+     * Counter whose limit is the next multiple of warpMaxTextLength above the given length, e.g.
+     * 99 gives 1, 100 gives 2 and 354 gives 4.
+     */
+    private int warpCountForLength(int textLength) {
+        return textLength / warpMaxTextLength + 1;
+    }
+
+    /**
+     * A pause break separates two pieces of text on one line, so besides the elapsed time it needs
+     * a text that is not empty and does not already end with a line break.
+     */
+    private boolean needPauseWarp(long now) {
+        if (lastRecogFinalResultTime <= 0 || (now - lastRecogFinalResultTime) <= warpMaxTimeDuration) {
+            return false;
+        }
+        String text = recogTx.toString();
+        return text.length() > 0 && !text.endsWith("\n");
+    }
+
+    /**
+     * Clears the text and everything measured against it, including the last result time, so the
+     * next result starts like the very first one.
+     */
     public void cleanResult() {
         recogTx.setLength(0);
         warpCount = 1;
+        lastRecogFinalResultTime = 0;
         recogTimeDuration.clear();
     }
 
